The sound dialog only reads the music volume at the moment it is shown. If the volume changes while the dialog is open, for example through the hardware volume keys, the seek bar keeps showing the old level until the next show.

There is also a second problem. The change listener pushes every progress change into the stream, including changes the dialog makes itself. When the dialog is shown again, the previous listener reapplies the volume and plays the feedback sound without anyone touching the bar.

The bar should follow the real volume while the dialog is visible. Only user input should change the volume.

Today `update` sets the seek bar's maximum from `getStreamMaxVolume`, then its progress from `getStreamVolume`, then installs a fresh `OnSeekBarChangeListener`. `show` calls `update` after `super.show()`, and nothing else ever refreshes the bar. The listener's `onProgressChanged` calls `setStreamVolume` with `FLAG_PLAY_SOUND` for every progress value, and it ignores its `fromUser` argument.

This causes two problems. The first is that the bar goes stale. If the dialog is open with the stream at 7 out of 15 and the user presses volume up, the stream is at 8 but the bar still sits at 7. The next touch starts from the wrong place.

The second is a side effect on the second show. The listener from the first show is still installed when `update` calls `setProgress` again. Suppose the dialog was dismissed at 7 and the keys then raised the volume to 10. Showing it again calls `setProgress(10)`, the old listener calls `setStreamVolume(STREAM_MUSIC, 10, FLAG_PLAY_SOUND)`, and the feedback sound plays although nobody touched the bar. `setMax` can also clamp the progress and trigger the same path.

The fix for the side effect is small. `onProgressChanged` should only call `setStreamVolume` when `fromUser` is true. Changes the dialog makes itself through `setProgress` then move the thumb and nothing else. User input still sets the volume with the feedback sound as before, and trackball or key input on the bar still counts as from the user. With this guard, the 7-then-10 example gives a bar at 10 and no sound.

To follow external changes, I want to watch for volume changes while the dialog is started. I considered the volume-changed broadcast, but its action is not public API. The public route is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, since the stream volumes are written there on most versions. That will probably fire for key presses. Where it does not, the dialog simply behaves as it does today.

The observer is built once in the constructor with a `Handler` on the main looper, so its callback runs on the UI thread. It is registered in `onStart` and unregistered in `onStop`, which `Dialog` calls on each show and dismiss. That avoids leaking a registration on the resolver past the dialog's visible life. The callback just calls `update`, which re-reads both the maximum and the volume. It also fires for unrelated system settings such as brightness, which is harmless because it only re-reads the same two values.

While the user is dragging, the dialog's own `setStreamVolume` calls will also trigger the observer. Re-reading then would be harmless in the usual case, but it could make the thumb jump if a stale notification arrives after a newer drag position. So I track a touch flag. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and the observer skips `update` while it is set. I also reset the flag in `onStart`. If a dialog is dismissed mid-touch and `onStopTrackingTouch` never arrives, the next show would otherwise ignore external changes for good. The handler calls in the tracking callbacks stay as they are, still without a null check, as the existing comment says. After a drag ends, a late observer callback re-reads the volume the user just set, so the thumb stays put.

I keep installing the listener inside `update` rather than moving it to the constructor. Moving it would be a bigger change with the same effect, and the reinstall is now harmless because a listener-triggered `setProgress` no longer touches the stream. `update` stays public, and `show` and `setOnActionHandlerSound` keep their signatures. The activity that creates, wires and shows the dialog needs no change. The header comment describes update as reinstalling the listener and the listener as setting the volume on every change, so I rewrite it to match. The stray `getStreamVolume` call in the constructor has no effect, and I leave it alone.

A test should pin down three things. First, showing the dialog twice with the stream volume changed in between leaves the volume untouched and sets the bar to the new level. Second, a user drag still calls `setStreamVolume` with `FLAG_PLAY_SOUND`. Third, with the dialog started, notifying the settings URI after changing the stream volume moves the bar. During a simulated touch the bar should not move, and after `onStop` notifications should have no effect.

@@ -1,14 +1,20 @@
 /*
  * Shows a seek bar bound to the music stream volume through AudioManager. On each show, update
- * reads the stream's current maximum and volume into the bar and reinstalls the listener. The
- * listener sets the volume on every progress change and plays a sound as feedback. The start and
- * end of a touch are passed to an OnActionHandlerSound, which must be set before the user drags.
+ * reads the stream's current maximum and volume into the bar and reinstalls the listener. While
+ * the dialog is started, changes to system settings (such as the volume keys) trigger update
+ * again, except during a touch. The listener sets the volume only on progress changes made by
+ * the user and plays a sound as feedback. The start and end of a touch are passed to an
+ * OnActionHandlerSound, which must be set before the user drags.
  */
 package com.solvidor.straech.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 import com.solvidor.straech.R;
@@ -20,6 +26,8 @@
     AudioManager mAudioManager;
     SeekBar mSeekBar;
     private OnActionHandlerSound mOnActionHandlerSound;
+    private final ContentObserver mVolumeObserver;
+    private boolean mTracking;
 
     public DialogSound(Context context) {
         super(context);
@@ -29,6 +37,15 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar_sound);
+        // Follows volume changes made outside the dialog while it is started.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!mTracking) {
+                    update();
+                }
+            }
+        };
     }
 
 
@@ -40,6 +57,20 @@
     public void show() {
         super.show();
         update();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTracking = false;
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                true, mVolumeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onStop();
     }
 
 
@@ -55,11 +86,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Called with no null check, like the start callback, so the handler must already
                 // be set.
+                mTracking = false;
                 mOnActionHandlerSound.onPostHandlerSound();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
                 mOnActionHandlerSound.onRemoveHandlerSound();
 
             }
@@ -67,8 +100,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
-                        AudioManager.FLAG_PLAY_SOUND);
+                // Progress set by update itself must not write the volume back or play a sound.
+                if (fromUser) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
+                            AudioManager.FLAG_PLAY_SOUND);
+                }
             }
         });
     }
